The HomeActivity test checks tab label colours for only one or two tabs at a time. After moving to tab 1 it looks at tabs 1 and 0. After the intent that moves to tab 2 it looks at tab 2 alone. Nothing checks that the previously current label goes back to the theme blue, or that labels further along the bar follow the rule. We want a test that pins the rule for every tab: only the current tab's label is red.

Today homeActivityPaintsTheChosenTabAndPays calls setCurrentTab(1). It then asserts that tabColor(tabHost, 1) equals Color.parseColor("#EF4836") and that tabColor(tabHost, 0) equals the color_cb_theme_blue resource. Later the intent with key_home_position 2 arrives, and the test asserts only that tab 2 is red. So after the move from 1 to 2 nobody checks that tab 1 lost its red. A HomeActivity that painted the newly chosen label but forgot to repaint the old one would still pass. So would one that left later tabs with some other colour. The comment above those assertions claims that the other tabs keep the theme blue, but only tab 0 is ever checked against it.

I want a separate test that walks every tab and checks the whole bar each time. Squeezing this into the existing test would tangle it with the ad list wait and the payment switch. A focused test also fails with a clear name. The comparison goes into a small helper next to tabColor. For a given current position, it loops over tabHost.getTabWidget().getTabCount() positions and expects red at the current one and blue everywhere else. The failure message names the tab, so a broken position is obvious. The helper reuses tabColor, so the child n + 1 layout quirk stays in one place. I take the tab count from the TabWidget rather than hard-coding four. The existing check only pins the end of the joined labels, so the bar might hold more tabs than those four.

The test walks forward from tab 0 to the last tab and then calls setCurrentTab(0) again. The walk back to the first tab is the case the current test misses: a label that was red must turn blue again once its tab stops being current. The first pass at position 0 is a no-op switch. It checks the state the activity starts in, which is also worth pinning. Each switch is followed by idle(), as the existing test does after setCurrentTab, so any posted repaint lands before the assertions.

The order tab and probably the mine tab may be guarded by a login check, as they are on MainActivity. HomeActivity may react to a tab change by starting the login page instead. To keep the test about colours only, it calls login() first and is declared to throw Exception like the other tests that log in.

Take the moment right after setCurrentTab(1) as an example. The present lines check two of the tabs, tab 1 red and tab 0 blue, and say nothing about tab 2 or 3. With the new helper, every position from 0 up to the tab count is checked, with red expected only at 1. After the final setCurrentTab(0), tab 0 must be red and each of the others blue. That includes the last tab, which was red one step earlier.

@@ -220,10 +220,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void homeActivityPaintsOnlyTheCurrentTabRed() throws Exception {
+        // A session is set up first so that no tab is turned away for want of a login.
+        login();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        int blue = activity.getResources().getColor(R.color.color_cb_theme_blue);
+        // Walking forward over every tab and then back to the first one checks that a label turns
+        // blue again once its tab stops being current, not only that the new tab turns red.
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int current = 0; current < count; current++) {
+            tabHost.setCurrentTab(current);
+            idle();
+            assertOnlyCurrentTabRed(tabHost, current, blue);
+        }
+        tabHost.setCurrentTab(0);
+        idle();
+        assertOnlyCurrentTabRed(tabHost, 0, blue);
+    }
+
     /** Robolectric's TabHost keeps the tab views after its content. */
     private static int tabColor(FragmentTabHost tabHost, int position) {
         // Tab n is child n + 1; for example, position 2 reads child 3. The label is then looked up
         // by R.id.tab_text inside that tab view.
         return ((TextView) tabHost.getChildAt(position + 1).findViewById(R.id.tab_text)).getCurrentTextColor();
     }
+
+    /** Checks that the current tab's label has the fixed red and every other label the given blue. */
+    private static void assertOnlyCurrentTabRed(FragmentTabHost tabHost, int current, int blue) {
+        for (int position = 0; position < tabHost.getTabWidget().getTabCount(); position++) {
+            int expected = position == current ? Color.parseColor("#EF4836") : blue;
+            assertEquals("tab " + position, expected, tabColor(tabHost, position));
+        }
+    }
 }
